The xpsend test checks "Alice level 7", "Bob level 7", "total 100" and "total 110" as four separate fragments anywhere in the output. Nothing ties a total to the player it belongs to. If the two balances came out swapped (Alice at 110, Bob at 100), the test would still pass. Each player's total should be checked on that player's own line.

Most checks in this test class go through assertHas, which only asks whether a fragment occurs somewhere in the printed output. That is fine when a fragment identifies itself, such as "Alice level 9 progress 0.6 total 150" in createBank or the bracketed chat lines. The xpsend test is the only one with two players whose XP is printed, and there the fragments are split. "Alice level 7" and "Bob level 7" are asserted on their own, and "total 100" and "total 110" on their own. Both players land on level 7, so the level fragments cannot tell the players apart, and the totals are not anchored to any name.

Take the output the test expects: "Alice level 7 … total 100" and "Bob level 7 … total 110". Every fragment is found, which is correct. Now suppose the send credits and debits wrongly, so that Alice ends at 110 and Bob at 100. The lines become "Alice level 7 … total 110" and "Bob level 7 … total 100". Each of the four fragments still occurs, so the test passes on a broken transfer. With the change, the line holding "Alice level 7 " must end with " total 100". In the swapped case it ends with " total 110", so the assertion fails.

One fix would be to assert the full lines, as createBank does. That would mean spelling out the progress values, 9/21 and 19/21 of level 7, as float strings, and tying the test to float formatting for no gain. I prefer a small helper next to assertHas. It returns the first output line that contains a given fragment and fails with the whole output if there is none, matching assertHas's message style. The test can then check the end of that line. The helper trims the line so a stray carriage return cannot break the endsWith check. Matching on " total 100" with a leading space and at the end of the trimmed line also stops a total such as 1000 from being mistaken for 100.

Searching for "Alice level 7 " is safe here because the other Alice lines are chat lines. "[Alice] You sent 100 XP to Bob." and "[Bob] Alice sent you 100 XP." do not contain "level". Only one "xp Alice" command runs, so only one line matches. If no matching line exists, the helper throws an AssertionError. The level checks therefore stay just as strict as before, and the two chat-line checks stay in assertHas unchanged.

No other test needs this. The remaining scripts print XP for Alice alone, or they assert complete lines. The header's remark that matching is by containment and that order is not checked remains true, since the helper also matches by containment and does not look at order.

@@ -36,6 +36,19 @@
         for (String line : expected) {
             assertTrue(out.contains(line), "expected \"" + line + "\" in:\n" + out);
         }
+    }
+
+    /**
+     * The first printed line that contains fragment, trimmed, so a check can tie a value to the
+     * line it belongs to instead of finding it anywhere in the output.
+     */
+    private static String lineWith(String out, String fragment) {
+        for (String line : out.split("\n")) {
+            if (line.contains(fragment)) {
+                return line.trim();
+            }
+        }
+        throw new AssertionError("expected a line with \"" + fragment + "\" in:\n" + out);
     }
 
     @Test
@@ -145,8 +158,11 @@
         // Alice drops from 200 to 100 and Bob rises from 10 to 110. Both land on level 7, which
         // starts at 91 XP.
         String out = run(dir, "join Alice 200", "join Bob 10", "perm Alice blxp.send", "Alice /xpsend Bob 100", "xp Alice", "xp Bob");
-        assertHas(out, "[Alice] You sent 100 XP to Bob.", "[Bob] Alice sent you 100 XP.", "Alice level 7", "total 100",
-                "Bob level 7", "total 110");
+        assertHas(out, "[Alice] You sent 100 XP to Bob.", "[Bob] Alice sent you 100 XP.");
+        // Both players end on level 7, so each total is read from that player's own line; a swap
+        // of the two balances would otherwise still find every fragment somewhere.
+        assertTrue(lineWith(out, "Alice level 7 ").endsWith(" total 100"), out);
+        assertTrue(lineWith(out, "Bob level 7 ").endsWith(" total 110"), out);
     }
 
     @Test
